While a changed name is being saved, the profile edit screen shows a progress dialog that the user cannot close. It disappears only on a success or error result, so a save that hangs leaves the user stuck behind it. Please offer a Cancel button on that dialog. Tapping it should close the dialog and return the user to the form, and a late result of that save must then neither leave the screen nor show an error. Back should still not close the dialog. Cancel only stops the waiting; the name may still be saved.

The update action in onUpdateProfile hides the keyboard, builds a ProgressDialog with setCancelable(false), shows it and observes the result of userService.updateProfile(name). The header comment describes how it ends: a success closes the dialog and returns to the previous screen, and an error closes it and shows a snackbar. The comment above the dialog says the same, namely that it stays up until one of those two results dismisses it.

The gap is the time before either result arrives. The LOADING branch is empty, so a loading result leaves the dialog where it is. If nothing follows it, the user has no control that ends the wait, because the dialog has no button and ignores Back. Apart from the view going away, only the service can release the screen, and a slow connection is enough to make that unpleasant.

The smallest change that gives control back is a negative button on the dialog itself. ProgressDialog extends AlertDialog, so setButton is already available, and the platform supplies a translated label in android.R.string.cancel. That matters here because a new label of our own would need a string resource outside this class. AlertDialog also dismisses itself after a button click, so the listener only has to deal with the pending result.

I considered calling setCancelable(true) instead. Back would then close the dialog, and so would a touch outside it by default, which makes it easy to abandon a save by accident. It would also not be enough by itself, since the observer would stay registered. A late success would then pop the screen while the user is typing again. I keep setCancelable(false) and make the button the one deliberate way out.

The listener therefore has to end the observation, and removeObservers with the view's lifecycle owner does exactly that. It needs no reference to the observer lambda, so the existing when block can stay as it is. A boolean checked inside the observer would also work, but every branch would depend on it, and the observer would remain attached for no purpose.

For removeObservers I need the object returned by updateProfile, which the present code observes directly without keeping it. I store it in a local called update. The button must be set before the dialog is shown, so the update now starts just before the dialog is built rather than just after it is shown. Both happen in the same click handling, and results reach this screen only once observe is called, which still comes after the dialog is shown.

The owner needs some care as well. Dialog clicks are delivered through a message, so a success may be handled between the tap and the listener. The success returns to the previous screen, and reading viewLifecycleOwner after the view is destroyed throws an IllegalStateException. I read it once at the start into viewOwner and use that value for showing, observing and removing. Calling removeObservers with an owner that has already been destroyed is harmless.

Take the name "Anna" with a service that emits LOADING and then nothing. Under the present lines the dialog opens, LOADING does nothing, and the dialog stays for as long as the view exists. Under the new lines the same sequence shows the same dialog with a Cancel button. A tap on it removes the observer and closes the dialog, and the form is underneath again.

Now let the service emit SUCCESS for "Anna" some time after the tap. Nothing observes that update any more, so the screen stays open and whatever the user is typing is left alone. If SUCCESS arrives without a tap, the observer receives it as today and the screen closes. An ERROR behaves in the same way: its snackbar appears when the user is still waiting and is suppressed after Cancel.

Cancel does not recall the request, and I do not want the code to suggest that it does. I know of no cancellation call on the service, so the name may still be stored after the user stops waiting, and the comment on the new function says so. If the user submits again, a second updateProfile call starts with its own dialog and observer. This relies on each call returning its own result object, which is probably so but still has to be checked in UsersService.

I move the building of the dialog into a private function, createProgressDialog, which takes the action to run on Cancel. onUpdateProfile is already deeply nested, and the button would add several more lines at that depth. The message, the indeterminate style and the non-cancelable setting move over with the same values. The header comment and the comment in the LOADING branch also need new wording, since a success or error result is no longer the only thing that ends the wait.

A test should use a fake update result that it can drive by hand. It should pin down that Cancel after LOADING closes the dialog, and that a later SUCCESS does not navigate and a later ERROR shows no snackbar. It should also check that both results still act as before when Cancel is not tapped, and that Back leaves the dialog open. A last case worth having is a success handled just before the click listener runs, which must not throw.

@@ -1,13 +1,15 @@
 /*
  * Shows the profile edit screen and saves a changed name. The users service is created in
  * onCreate, ahead of the view that uses it. The view's binding model is set only when a session
- * user exists. Its update action hides the keyboard, shows a non-cancelable progress dialog and
- * observes the update result. Success closes the dialog and returns to the previous screen; an
- * error closes it and shows a snackbar.
+ * user exists. Its update action hides the keyboard, shows a progress dialog and observes the
+ * update result. Success closes the dialog and returns to the previous screen; an error closes it
+ * and shows a snackbar. The dialog ignores Back, but its Cancel button closes it and stops the
+ * observation, so the user can go on with the form when an update takes too long.
  */
 package com.norvonix.sampleox.ui.profile
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,23 +57,27 @@
                         override fun onUpdateProfile(name: String) {
                             KeyboardHelper.hideKeyboard(activity)
 
-                            // Being non-cancelable, the dialog stays up until a success or error
-                            // result dismisses it.
-                            val progressDialog = ProgressDialog(context).apply {
-                                setCancelable(false)
-                                isIndeterminate = true
-                                setMessage(getString(R.string.model_please_wait))
+                            // Kept in a local because a tap on Cancel can be handled after the
+                            // view, and with it viewLifecycleOwner, is gone.
+                            val viewOwner = viewLifecycleOwner
+
+                            // The update starts before the dialog is built, as the Cancel button
+                            // needs it to stop the observation.
+                            val update = userService.updateProfile(name)
+
+                            val progressDialog = createProgressDialog {
+                                update.removeObservers(viewOwner)
                             }
 
                             // The dialog is tied to the view lifecycle so it is handled when the
                             // view goes away.
-                            progressDialog.showLifecycleAwareProgressDialog(
-                                viewLifecycleOwner
-                            )
+                            progressDialog.showLifecycleAwareProgressDialog(viewOwner)
 
                             // Observing with the view lifecycle owner stops delivery of results
-                            // once the view is destroyed.
-                            userService.updateProfile(name).observe(viewLifecycleOwner,
+                            // once the view is destroyed. Cancel stops it earlier, so a result
+                            // that arrives afterwards neither closes the screen nor shows an
+                            // error.
+                            update.observe(viewOwner,
                                 {
                                     when (it.status) {
                                         Resource.Status.SUCCESS -> {
@@ -88,7 +94,8 @@
                                         }
 
                                         // A loading result changes nothing, and the dialog stays
-                                        // on screen.
+                                        // on screen until a success or error result arrives or
+                                        // the user taps Cancel.
                                         Resource.Status.LOADING -> {
                                         }
                                         else -> {}
@@ -101,4 +108,22 @@
 
         return binding.root
     }
+
+    /**
+     * Builds the dialog that is shown while an update is running. Back does not close it; the
+     * Cancel button does, and it runs [onStopWaiting] as well.
+     *
+     * Cancel only ends the waiting. The request is not recalled, so the name may still be saved.
+     */
+    private fun createProgressDialog(onStopWaiting: () -> Unit): ProgressDialog =
+        ProgressDialog(context).apply {
+            setCancelable(false)
+            isIndeterminate = true
+            setMessage(getString(R.string.model_please_wait))
+            // The dialog dismisses itself after a button click.
+            setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel)
+            ) { _, _ -> onStopWaiting() }
+        }
 }
